When a reference ancestor caps the limit for the single-direction adjust modes, the view's proportions break. With adjust set to width only, the height is worked out from the capped width, but the width itself is still measured from the original spec. The view then ends up wider or narrower than the width its height was based on. Height-only mode has the same problem. The adjusted view should be measured at the capped size so that its two dimensions keep the drawable's ratio.

In onMeasure, widthLimit and heightLimit start as the spec sizes minus padding. When referenceViewId is set and a ratio differs from 1, they can be lowered to a fraction of the matching ancestor's size. The both-directions branch respects those caps because it builds EXACTLY specs for both sides from the limits. The width-only branch does not. It derives adjustedHeight from widthLimit and then hands widthMeasureSpec to ImageView unchanged. The height-only branch does the same with heightLimit and heightMeasureSpec. So the cap affects one dimension and not the other, and the whole point of this class is to keep them tied.

Take an exact width spec of 600 with no padding, a reference ancestor whose lp.width is 400, widthRatio 0.5 and adjust width. refWidth is 200, so widthLimit drops from 600 to 200. A 100x50 drawable gets adjustedHeight 100. Today the view is measured at 600x100, which is far outside the 200 the reference asked for, and it no longer has the drawable's 2:1 proportion. With an AT_MOST spec of 600, ImageView falls back to the intrinsic width of 100 and the view comes out 100x100. With the new lines, the width spec becomes EXACTLY 200 and the view is 200x100 in both cases. When no cap applies, for example a spec of 300 with 10 padding per side and no reference, widthLimit stays at 280. The original spec still goes through, so the 200x100 drawable case from the comment still gives height 140 plus padding.

I detect the cap by comparing the limit with the spec size minus padding. The cap code only ever lowers a limit, and only to a positive refWidth or refHeight. So a limit strictly below that value means a reference shrank it, and the pinned size can never be negative. I considered always forcing an EXACTLY spec from widthLimit in this branch. That would change uncapped layouts too: an AT_MOST or UNSPECIFIED width would stop using ImageView's own rules, and a negative limit caused by large padding would turn into a bogus exact size. Pinning only when capped leaves every uncapped layout as it is. The height-only branch gets the mirrored treatment with heightLimit, paddingV and heightMeasureSpec. The comments that say the spec passes through unchanged become false and have to say when it does not.

The both-directions branch, the no-drawable path and the non-positive intrinsic checks stay as they are. The cap is rounded the same way as the derived size, with 0.5 added before the int cast and the padding added back. That keeps both dimensions on the same pixel rounding.

A test should build the view with a reference ancestor and a widthRatio below 1, adjust width only. It should assert that the measured width equals the capped value plus padding and that the height follows the drawable ratio. The tests probably already construct such views through a helper that takes adjust and widthRatio, so a case with a reference id should fit there. A second case without a reference should confirm that the width still comes from the incoming spec.

@@ -123,8 +123,10 @@
 
         } else if (adjustWidth) {
 
-            // The width spec passes through unchanged and the height follows from widthLimit: a
-            // 200x100 drawable with widthLimit 280 gets height 140 plus vertical padding.
+            // The height follows from widthLimit: a 200x100 drawable with widthLimit 280 gets
+            // height 140 plus vertical padding. The width spec passes through unchanged unless the
+            // reference view capped widthLimit below it; then the width is pinned to the cap so the
+            // measured width matches the one the height was derived from.
             final double intrinsicWidth = viewDrawable.getIntrinsicWidth();
 
             if (intrinsicWidth <= 0) {
@@ -134,16 +136,21 @@
 
             final double intrinsicHeight = viewDrawable.getIntrinsicHeight();
             final double adjustedHeight = intrinsicHeight * widthLimit / intrinsicWidth;
+            // Caps only ever shrink a limit, so a limit below the spec size means it was capped.
+            final int adjustedWidthSpec = widthLimit < MeasureSpec.getSize(widthMeasureSpec) - paddingH
+                ? MeasureSpec.makeMeasureSpec((int) (0.5 + widthLimit) + paddingH, MeasureSpec.EXACTLY)
+                : widthMeasureSpec;
 
             super.onMeasure(
-                widthMeasureSpec,
+                adjustedWidthSpec,
                 MeasureSpec.makeMeasureSpec((int) (0.5 + adjustedHeight) + paddingV, MeasureSpec.EXACTLY)
             );
 
             return;
         } else if (adjustHeight) {
             // Mirrors the branch above: a 200x100 drawable with heightLimit 180 gets width 360
-            // plus horizontal padding, and the height spec passes through unchanged.
+            // plus horizontal padding, and the height spec passes through unchanged unless the
+            // reference view capped heightLimit below it, in which case the height is pinned.
             final double intrinsicHeight = viewDrawable.getIntrinsicHeight();
 
             if (intrinsicHeight <= 0) {
@@ -153,10 +160,13 @@
 
             final double intrinsicWidth = viewDrawable.getIntrinsicWidth();
             final double adjustedWidth = intrinsicWidth * heightLimit / intrinsicHeight;
+            final int adjustedHeightSpec = heightLimit < MeasureSpec.getSize(heightMeasureSpec) - paddingV
+                ? MeasureSpec.makeMeasureSpec((int) (0.5 + heightLimit) + paddingV, MeasureSpec.EXACTLY)
+                : heightMeasureSpec;
 
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec((int) (0.5 + adjustedWidth) + paddingH, MeasureSpec.EXACTLY),
-                heightMeasureSpec
+                adjustedHeightSpec
             );
 
             return;
